The weighted-sum part of an IND formula only parses when written tightly, like "2x1-x3+1". Blanks such as "2x1 - x3 + 1" or an explicit product like "3*x12" are silently misread as wrong variable indexes. Both hand-written forms should give the same weights as the compact form.

The constructor splits the formula at the first comma and walks the sum part `ss` term by term between sign characters. Each term goes to `CalcTerminoI`, which reads leading digits as the factor, skips exactly one character as the variable letter, and then turns every remaining character into a digit with `charAt(i) - 48`. Nothing checks that those characters really are digits. A blank or a '*' in the sum is therefore folded into the factor or the index. Take "2x1 - x3". The first term is "2x1 ", and the trailing blank drives the index to 1*10 - 16 = -6. The second term is " x3". Its blank is taken as the letter, and 'x' is then read as 72, so the index becomes 723. With "3*x1" the '*' is skipped as the letter and "x1" gives index 721. Either way `solve` reads the wrong position or throws.

I handle blanks once, in the constructor. I strip whitespace from `ss` only, and then set `icomma` to the new length, because every loop bound and `BuscarTermino` call uses `icomma` as the end of `ss`. Without a comma it was `s.length()`, and with a comma it was the length of `ss`. So the stripped length is the same bound, just shortened. The tie-breaker text `ss2` goes to `calcOperator` untouched, because that parser has its own rules and I don't want to change them here. The '*' has to be handled in `CalcTerminoI`. That is the only place that knows where the factor ends.

The '*' is skipped only when it follows at least one digit of factor and something follows it. A lone "3*" keeps today's reading, weight 3 on x0, and "*x1" with no factor keeps today's reading too. After the skip, `i` still points at the variable letter, so the existing letter skip and index loop work unchanged. Constants like "5" never see a '*', so they still give the -1000 marker. A sum that is empty still fails on `charAt(0)`, as it does now, and a sum that is all blanks now fails there too.

With the new lines, "2x1 - x3 + 1" gives pesos {1:2, 3:-1} and umbral 1, and "3*x1-x2" gives {1:3, 2:-1}. Tests should compare these with their compact forms, check that `toString` prints the same output as for the compact form, and check that the tie-breaker after the comma is still parsed as before.

@@ -46,6 +46,10 @@
             ss = s;
             ss2 = "";
         }
+        // Blanks in the weighted sum are ignored, so "2x1 - x3 + 1" reads as "2x1-x3+1". The
+        // tie-breaker after the comma is passed on untouched.
+        ss = ss.replaceAll("\\s+", "");
+        icomma = ss.length();
         // A leading sign is consumed; an unsigned first term counts as positive.
         int sg = issign(ss.charAt(0));
         int i = 0;
@@ -320,8 +324,8 @@
     private int[] CalcTerminoI(String formula, int in, int fin) {
         int i, factor, n;
         int[] output = new int[2];
-        // A term is an optional decimal factor, a single letter, then a decimal index. "3x12"
-        // gives {3, 12} and "x4" gives {1, 4}.
+        // A term is an optional decimal factor, an optional '*', a single letter, then a decimal
+        // index. "3x12" and "3*x12" give {3, 12} and "x4" gives {1, 4}.
         if (Character.isDigit(formula.charAt(in))) {
             factor = 0;
             i = in;
@@ -334,6 +338,11 @@
             i = in;
         }
         output[0] = factor;
+        // An explicit product sign after the factor is skipped, so that the variable letter is
+        // the next character.
+        if (i > in && i + 1 < fin && formula.charAt(i) == '*') {
+            i++;
+        }
         // Only digits, as in "5", means a constant, giving {5, -1000}.
         if (i == fin) {
             // si no hay nunguna x
